When a matting category tab cannot be built, the app only fails with a bare null pointer exception. Nothing says which tab was involved or what state the owning fragment was in. A tab view without its indicator is worse: null is handed back and no message is left at all.

Please make these cases diagnosable from the device log. There should be a message for a missing context, a missing tab item, a missing title view and a missing indicator, each with whatever identifies the tab or fragment. Results and exceptions must stay as they are, and healthy tabs should log nothing new.

Four nulls matter in this class, and none of them is reported by the class itself. The context goes straight into View.inflate, item and titleView meet on the single line titleView.setText(item.title), and indicator is simply returned. The first three end in a NullPointerException. The fourth produces no failure here, so whatever goes wrong afterwards shows up somewhere else, probably in the layout that asked for the content view.

The exceptions are not useless, since a stack trace leads to the right method. What they lack is circumstance. A null context is a matter of fragment timing, so the useful facts are whether the fragment is added, detached or being removed when the tab is requested. A null title view is a matter of layout, so the useful facts are the view that was searched and the title it was meant to carry. Those values are all at hand just before the failure and are lost just after it.

I therefore check each value immediately before it is used and write one message, then let the existing line run. I do not want to return early or substitute a placeholder view. That would turn a visible failure into a blank tab and change what the caller gets. Throwing my own exception with a better text would also be a change of behaviour, and nobody needs it once the log holds the facts.

Another option is a catch around the whole construction that logs and rethrows. It would need only one place, but it would have to work out afterwards which reference was null, and it would do nothing for the indicator, where nothing is thrown. Separate checks keep each message specific. The first three go out at error level because a failure follows directly. The indicator message is a warning, because returning null is a legal outcome of the method as it stands.

Take a tab titled Portrait requested while the fragment is not attached, so that context is null. Today View.inflate receives null and throws, and the title appears nowhere. With the check in place, an error line comes first with title=Portrait, the fragment, and added=false beside the detached and removing states, and then the same call throws the same exception. For a sound indicator case, a tab view that does contain v_indicator takes neither path: the view is returned and nothing is written. If v_indicator is absent, the result is still null, but a warning now gives the title text and the view.

The messages must not cause failures of their own. In the context case the item may be null as well, so its title is read only after a null test, and it is printed as null otherwise. In the title case I test item first and look at titleView only when item exists, which matches what setText hits first when both are missing, because item.title is evaluated before the call. In the indicator case I look the title up as a plain View and test its type before reading the text, so an unexpected layout cannot raise a ClassCastException from inside a diagnostic.

I leave these messages independent of AppFlags.DEBUG_ENABLED. The conditions are abnormal, they cost a null comparison when all is well, and they are most valuable in builds where that flag is probably off. One thing still has to be checked: if the layout asks for the tab content repeatedly while scrolling, a missing indicator would repeat its warning. I accept that, as it would point at a broken layout. MattingFragment creates the listener with new MattingTabListener(this), and that keeps working because the constructor is untouched.

A test should pin that a null context, a null item and a missing title view each still throw NullPointerException, with exactly one error logged beforehand. It should also pin that a tab view without v_indicator yields null plus one warning, and that a complete tab logs nothing under this tag. Plain JVM tests need the platform's Log class stubbed or simulated, so an instrumented test may be the simpler home.

@@ -9,6 +9,7 @@
 package com.pribeza.board.v_x_b.fragment.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 import app.probe3.ProbeUtil;
 
 class MattingTabListener implements ScrollTabLayout.TabViewCallback {
+    /**
+     * Tag for the messages about broken tabs. An error means that building the tab is about to
+     * fail, a warning means that a tab view has no indicator. Nothing is logged under this tag
+     * for a tab that is in order.
+     */
+    private static final String TAG = "MattingTabListener";
+
     /**
      * This fragment is the only source of a Context for inflating tabs. It is set once in the
      * constructor and never replaced.
@@ -85,6 +93,16 @@
             com.pribeza.board.model.matting.Code888.checkMattingTabItem();
             com.pribeza.board.service.SystemProbe.probeCalendarAndUuid();
         }
+        // Only report a missing Context here. The inflation below still fails, but the log then
+        // says which tab was requested and what state the fragment was in.
+        if (context == null) {
+            Object title = item == null ? null : item.title;
+            Log.e(TAG, "No context to inflate matting tab: title=" + title
+                    + ", fragment=" + fragment
+                    + ", added=" + fragment.isAdded()
+                    + ", detached=" + fragment.isDetached()
+                    + ", removing=" + fragment.isRemoving());
+        }
         // Inflating with a null parent leaves the root's layout_* attributes unapplied until
         // ScrollTabLayout adds the view with its own LayoutParams.
         View view = View.inflate(context, R.layout.item_matting_category_tab, null);
@@ -101,6 +119,15 @@
             com.pribeza.board.appdelete.RuntimeProbe.getSystemLoader();
             com.pribeza.board.model.camera.Code888.probeFloorDivAndUuid();
             com.hopemobi.ak.Code888.checkCalendarAndWarnings();
+        }
+        // Either null ends in a NullPointerException at setText below. Say first which one it is,
+        // together with what is known about the tab.
+        if (item == null) {
+            Log.e(TAG, "Matting tab item is null, its title cannot be read: fragment="
+                    + fragment);
+        } else if (titleView == null) {
+            Log.e(TAG, "No tv_title in matting tab view: title=" + item.title
+                    + ", view=" + view);
         }
         // The title is copied once when the view is created. Later changes to item.title are not
         // reflected unless the tab view is recreated.
@@ -129,6 +156,17 @@
             com.pribeza.board.model.matting.Code888.updateIndicatorState();
             com.pribeza.board.service.SystemProbe.probeSystemInfo();
         }
+        // A null result is handed back without any error, so this message is the only sign here
+        // that the tab view has no indicator. The title tells which tab it is.
+        if (indicator == null) {
+            View titleView = tabView.findViewById(R.id.tv_title);
+            CharSequence title = null;
+            if (titleView instanceof TextView) {
+                title = ((TextView) titleView).getText();
+            }
+            Log.w(TAG, "No v_indicator in matting tab view: title=" + title
+                    + ", view=" + tabView);
+        }
         return indicator;
     }
 
